The teardown in destroy repeats the same empty-the-item, detach-its-listener, drop-the-reference steps for the Details, Icons and Print menu items. It also cleans the View menu twice, and the second pass can never run. Make this cleanup read once and stay consistent, so a new menu item is released the same way. Teardown behaviour must not change.

Today destroy has three nearly identical blocks, one each for detailMenu, iconMenu and printMenu. Each checks the item for null, calls removeAll on it, removes its listener when that listener is non-null, and then nulls the field. Next comes the viewMenu block, and then an exact copy of it. The first copy already sets viewMenu to null, so the second `if (viewMenu != null)` is always false and is dead code. The copies are easy to let drift apart. A future menu item (listMenu already has a listener field) would likely be handled by pasting a fourth block.

I will move the shared steps into a small private helper that takes the item and its listener, ignores a null item, empties it and detaches the listener if one was stored. Java cannot null the caller's field through a parameter, so each call site still assigns its own field to null right after the call. I considered a helper that also nulls the field through some indirection, or folding the items into an array, but both are heavier than the problem. The listener fields are not nulled today, and they stay that way. The dead second viewMenu block is simply dropped. The first block, and the actionMenu and menuBar handling after it, stay as they are.

Edge cases: for an event view the View menu never creates detailMenu or iconMenu, so those fields are null. The helper returns at once, and assigning null to an already-null field changes nothing, which matches the old skipped blocks. printMenu is set on the worker thread and may still be null if destroy runs before populateActionsMenu reaches it, and that case is handled the same way. The order of release stays the same: Details, then Icons, then Print, then View, then Actions, then the bar.

As an example, take a device view where all three items exist. The old code and the new code both call removeAll and removeActionListener on each item and end with all three fields null and viewMenu null. With viewMenu non-null, the old code runs the first block and skips the second, and the new code runs the single block with the same result. A test should check that after destroy the menu items no longer hold the listeners, and that calling getActionMenu returns null.

@@ -248,29 +248,12 @@
 		// at this applet; a null menuBar also makes buildActionsMenu return early.
 		mainDisplay = null;
 
-		if (detailMenu != null) {
-			detailMenu.removeAll();
-			if (detailMenuListener != null)
-				detailMenu.removeActionListener(detailMenuListener);
-			detailMenu = null;
-		}
-		if (iconMenu != null) {
-			iconMenu.removeAll();
-			if (iconMenuListener != null)
-				iconMenu.removeActionListener(iconMenuListener);
-			iconMenu = null;
-		}
-		if (printMenu != null) {
-			printMenu.removeAll();
-			if (printMenuListener != null)
-				printMenu.removeActionListener(printMenuListener);
-			printMenu = null;
-		}
-		if (viewMenu != null) {
-			viewMenu.removeAll();
-			viewMenu = null;
-		}
-
+		releaseMenuItem(detailMenu, detailMenuListener);
+		detailMenu = null;
+		releaseMenuItem(iconMenu, iconMenuListener);
+		iconMenu = null;
+		releaseMenuItem(printMenu, printMenuListener);
+		printMenu = null;
 		if (viewMenu != null) {
 			viewMenu.removeAll();
 			viewMenu = null;
@@ -287,6 +270,18 @@
 		tableModel = null;
 		getContentPane().removeAll();
 		super.destroy();
+	}
+
+	/**
+	 * Empties a menu item and detaches its listener, if any; a null item is ignored. The caller
+	 * still clears its own reference to the item.
+	 */
+	private void releaseMenuItem(JMenuItem item, ActionListener listener) {
+		if (item == null)
+			return;
+		item.removeAll();
+		if (listener != null)
+			item.removeActionListener(listener);
 	}
 
 	/**
